When the playing track changes, the playlist only shows the new current row in bold and activated once rows are bound again. Today the screen's only way to get there is `setPlaylist`, which redraws every visible row.

The screen needs a way to say "the current track moved from here to there". Only the two affected rows should change style, in place, without a full-list redraw or the usual row-change animation.

In `onBindViewHolder` the bold title and the activated state both come from `playlist.isCurrentIndex(position)`. The comment there admits the consequence: a new current track appears only after the row is bound again. The only public way to force that is `setPlaylist`. It calls `notifyDataSetChanged`, so every visible row is rebound, titles and descriptions included, just to move the highlight from one row to the next. The screen already calls `setPlaylist` when it receives the service's playlist. A track advance is a much smaller event and deserves a much smaller refresh.

I want a public method that takes the previous and the new current index. It should report item changes for just those two positions. The screen knows both indices when playback moves, and the adapter has no current-index state of its own to diff against, so taking both indices is the honest interface.

I will send a payload with each notification. I will also override the three-argument `onBindViewHolder` so that a bind carrying only that payload re-applies typeface and activation and nothing else. With a non-empty payload the default animator reuses the same holder rather than cross-fading a copy, so the row restyles without flicker. Any other payload mix, or an empty list, falls back to `super`, which ends in the existing full bind. To keep the two paths from drifting, the typeface and activation lines move into one private helper used by both binds. The text binding stays as it is.

Edge cases come first. Either index may be outside the list. A track may start when nothing was current, so -1 is natural there, and the playlist may be shorter than the caller assumes. Each index is therefore checked against `0 <= index < getItemCount()` and skipped otherwise. With a null playlist the count is 0, so nothing is notified; that is what the test adapter built with a null playlist needs. Equal indices mean no state changed, so nothing is reported. The payload path reads `playlist` without a check. That matches the field's documented contract: rows exist only when `getItemCount` reports them. `setPlaylist` keeps its full redraw, because a swapped list can change everything.

Take a five-item list playing index 2 that advances to 3. Today the screen must call `setPlaylist`, and all visible rows rebind. With the new method, (2, 3) restyles row 2 to normal and row 3 to bold and activated, and leaves rows 0, 1 and 4 alone. A call with (-1, 0) touches only row 0. A call with (4, 7) on five items touches only row 4.

A test should cover several things. It should check that out-of-range and equal indices produce no notifications. A payload-only bind should leave the title and description text untouched while updating the typeface and activated state. A bind with an empty payload list should still set all fields.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, the current track in bold. A tap plays the row;
@@ -56,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a rebind that only restyles the row for a change of current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Restyles only the rows whose current-track state changed, e.g. when playback moves on.
+     * Positions outside the playlist are skipped, so -1 can stand for "no current row".
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
     public Object getItem(int position) {
         return (playlist != null) ? playlist.getItem(position) : null;
     }
@@ -75,12 +97,32 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Both the bold title and the activated state come from this one test, so a change of
-        // current track shows only once the row is bound again.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // A change of current track shows once the row is bound again, either here or through
+        // the restyle-only bind below.
+        bindCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only current-track payloads restyle the row in place; anything else is a full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrentState(holder, playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The bold title and the activated state both follow whether the row is the current one. */
+    private void bindCurrentState(RowHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
     }
 
